The right-click handler of the coal burner controller is hard to follow. It tests "not formed" twice in a row, once joined with the sneak check and once on its own. The GUI case is left to fall out at the bottom. Five chat messages each repeat the same wrapping call. The block's state-building code also repeats the same "default state with this facing" expression for placement and for meta decoding.

I want this tidied so each case is stated once and the duplication is gone. Behaviour must stay exactly as it is today: the same messages, the same GUI opening, the same facings.

Today `func_180639_a` handles three outcomes for a server-side click on a real controller tile. If the player sneaks and the structure is not formed, it tries an auto-build and reports the result. If the structure is not formed and the player is not sneaking, it explains why and lists the needed parts. Otherwise it opens the GUI. The formed case is never tested directly. It is whatever is left once both `!controller.isFormed()` branches fail to match. A reader has to combine `player.func_70093_af() && !controller.isFormed()` with the following `if (!controller.isFormed())` to see that a sneaking player on a formed burner reaches `openGui`. The comment above the sneak branch exists only to spell that out.

The messaging repeats too. Every chat line is written as `player.func_145747_a(new TextComponentString(...))`, five times over. In the sneak branch the two calls differ only in their text, chosen by `success`.

My plan is to put the formed check first: if `controller.isFormed()`, open the GUI and return true. Every later line then runs only on an unformed burner. The sneak branch becomes a bare `player.func_70093_af()` test, and the second `!controller.isFormed()` guard goes away together with its nesting. The auto-build result becomes a single send with a conditional choosing between the two existing texts. A small private static helper wraps a string in a `TextComponentString` and sends it to the player. It uses only the calls the method already makes. I'm not turning the messages into constants. Each text appears once, and they are byte-for-byte part of what players see, so I keep every literal exactly as written, colour codes included.

I checked the case table to make sure nothing moves. Formed and sneaking: before, the sneak branch fails on `!isFormed()`, the second guard fails, and `openGui` runs. After, the first test opens the GUI. Formed and not sneaking: both versions open the GUI. Unformed and sneaking: both call `tryAutoBuild(player)` and send the green or red line. Unformed and not sneaking with `getLastFailReason()` returning, say, "Missing casing": before and after, the player gets "Â§cCoal Burner Not Formed: Â§e" followed by that reason, and then the "Â§7Needs: ..." line. With a null or empty reason, both versions send the generic 3x3x2 text and then the needs line. Every path still returns true, so the doc comment about the click always being consumed stays accurate. The client-side early return and the missing-tile check are untouched.

One small difference is call order. `isFormed()` is now evaluated before `func_70093_af()`, and only once, instead of after it and sometimes twice. `isFormed()` is very probably a plain getter on the tile, so this should have no visible effect, but I want to confirm that in the tile class. I'll reword the comment about sneaking so it describes the new structure: a formed burner always opens the GUI, and auto-build applies only to an unformed one. The comment about the parts filling the 3x3x2 box still sits just above the needs message, so it stays.

On the block-state side, `func_180642_a` and `func_176203_a` both build `this.func_176223_P().func_177226_a((IProperty)FACING, ...)`. I'll route both through a private `withFacing(EnumFacing)` helper. That keeps those two methods' raw `IProperty` cast in one place and makes it clearer that placement and meta decoding yield the same kind of state. I'm leaving the constructor's default-state line alone. It builds from `field_176227_L.func_177621_b()` before any default state is registered, and I'd rather not tie that line to `func_176223_P()` at construction time. `FACING` stays public and unchanged, since the renderer setup and the tile both read it.

Meta handling doesn't change. For meta 2, `EnumFacing.func_176731_b(2)` gives the same facing before and after, and `func_176201_c` still encodes it back to 2, so saved worlds load with the same orientations. For placement, a placer looking north still produces a controller facing south through `func_174811_aO().func_176734_d()`.

A test should cover the four click cases above. It should check that the messages are sent in order with identical text, that a formed burner opens the GUI whether or not the player sneaks, and that `tryAutoBuild` is never called on a formed burner. It should also round-trip every horizontal meta through `func_176203_a` and `func_176201_c`.

@@ -49,7 +49,7 @@
      * ignored.
      */
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return this.func_176223_P().func_177226_a((IProperty)FACING, placer.func_174811_aO().func_176734_d());
+        return withFacing(placer.func_174811_aO().func_176734_d());
     }
 
     /**
@@ -61,7 +61,14 @@
     }
 
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a((IProperty)FACING, EnumFacing.func_176731_b(meta));
+        return withFacing(EnumFacing.func_176731_b(meta));
+    }
+
+    /**
+     * Default state turned to the given facing. Placement and meta decoding both go through here.
+     */
+    private IBlockState withFacing(EnumFacing facing) {
+        return this.func_176223_P().func_177226_a((IProperty)FACING, facing);
     }
 
     public boolean hasTileEntity(IBlockState state) {
@@ -85,29 +92,30 @@
             return true;
         }
         TileCoalBurnerController controller = (TileCoalBurnerController)te;
-        // Sneaking on a formed burner skips auto-build and opens the GUI.
-        if (player.func_70093_af() && !controller.isFormed()) {
-            boolean success = controller.tryAutoBuild(player);
-            if (success) {
-                player.func_145747_a(new TextComponentString("Â§aCoal Burner auto-built successfully!"));
-            } else {
-                player.func_145747_a(new TextComponentString("Â§cMissing blocks or obstructed positions. Check your inventory."));
-            }
+        // A formed burner always opens the GUI, sneaking or not; auto-build only runs on an unformed one.
+        if (controller.isFormed()) {
+            player.openGui(ChunkMinerMod.instance, ModGuiHandler.COAL_BURNER, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             return true;
         }
-        if (!controller.isFormed()) {
-            String reason = controller.getLastFailReason();
-            if (reason != null && !reason.isEmpty()) {
-                player.func_145747_a(new TextComponentString("Â§cCoal Burner Not Formed: Â§e" + reason));
-            } else {
-                player.func_145747_a(new TextComponentString("Â§cCoal Burner Not Formed. Â§eBuild a 3x3x2 box of Boiler Casings with this controller at front-bottom-center."));
-            }
-            // This is sent after either message. The listed parts fill the 3x3x2 box: 1 controller
-            // + 15 casings + 2 ports = 18 = 3*3*2.
-            player.func_145747_a(new TextComponentString("Â§7Needs: 15 Boiler Casings, 1 Item Port (coal, top), 1 Energy Port (output, back). Sneak+click to auto-build."));
+        if (player.func_70093_af()) {
+            sendMessage(player, controller.tryAutoBuild(player)
+                    ? "Â§aCoal Burner auto-built successfully!"
+                    : "Â§cMissing blocks or obstructed positions. Check your inventory.");
             return true;
         }
-        player.openGui(ChunkMinerMod.instance, ModGuiHandler.COAL_BURNER, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+        String reason = controller.getLastFailReason();
+        if (reason != null && !reason.isEmpty()) {
+            sendMessage(player, "Â§cCoal Burner Not Formed: Â§e" + reason);
+        } else {
+            sendMessage(player, "Â§cCoal Burner Not Formed. Â§eBuild a 3x3x2 box of Boiler Casings with this controller at front-bottom-center.");
+        }
+        // This is sent after either message. The listed parts fill the 3x3x2 box: 1 controller
+        // + 15 casings + 2 ports = 18 = 3*3*2.
+        sendMessage(player, "Â§7Needs: 15 Boiler Casings, 1 Item Port (coal, top), 1 Energy Port (output, back). Sneak+click to auto-build.");
         return true;
     }
+
+    private static void sendMessage(EntityPlayer player, String text) {
+        player.func_145747_a(new TextComponentString(text));
+    }
 }
